Building the SearchUserSorted request body does more copying than it needs to. The builder starts at its default size and has to grow several times while the envelope is assembled. Each of the three free-text fields is also escaped through a chain of whole-string replacements whose result is then copied into the envelope again. Searches probably run often, perhaps on every change to the search text, so this work adds up. The request should be assembled with less allocation and copying. The bytes sent must stay exactly the same, including for null fields and text that needs escaping.

Today onDone builds the envelope with a chained `new StringBuilder()` that starts at the default capacity. Everything is appended into it in one expression: the envelope prefix, the namespace, the session id, the two ints, the three escaped text fields and the suffix. A SOAP envelope of this shape runs to hundreds of characters. An unsized builder therefore reallocates and copies its backing array several times before `toString()` makes one more copy.

The three free-text fields go through `escapeXml`. It calls `replace` three times in a row, for `&`, `<` and `>`. Each call scans the whole string, and when it finds a match it builds a new string. The escaped result is then copied once more into the builder. For a field with no special characters that is three scans plus an intermediate return, then the copy into the envelope. For a field with special characters it is up to three fresh strings, each a full copy, before the final append.

Neither cost is large for one call. But this listener probably fires on every user search, and the work is pure overhead: the result is a single string that could be written once. So I want two things. The builder should be sized up front so it normally never grows. The escaping should happen in a single pass that writes straight into that builder.

For sizing I add a small instance helper that sums a fixed allowance for the envelope and tags with the lengths of the variable string fields. A `null` field counts as four characters, because `StringBuilder.append` writes "null" for a null String. Extra headroom covers the two ints and a few escapes. The estimate only affects growth, never the output. If the prefix or suffix is longer than I assume, or a field is full of `&`, the builder still grows as it does today. I avoid asking `SoapEnvelope` for lengths because the file only ever appends those values. A plain constant keeps the change inside what the file already relies on.

For escaping I replace `escapeXml` with an append-style helper. It walks the text once and tracks the start of the current unescaped run. When it meets `&`, `<` or `>`, it appends the run with `append(CharSequence, int, int)`, then the matching entity, then moves the run start past that character. At the end it appends the remaining tail. Text with nothing to escape ends up as one bulk append of the whole string, with no intermediate string. I considered keeping `escapeXml` and just pre-sizing the builder. That would leave the per-field copies in place, and the escape step is the part that scales with user input. Returning a String from a faster escape would still cost one extra copy per field.

Null has to stay exactly as it is. Today `escapeXml(null)` returns null, and the builder then appends the four characters "null" into the element. The new helper appends `(String) null` for a null field, so the bytes stay identical. The escape mapping stays the same too: `&` becomes `&amp;`, `<` becomes `&lt;`, `>` becomes `&gt;`, and nothing else changes. The old comment about replacing `&` first to avoid double escaping no longer applies. A single pass never re-reads its own output, so that comment goes along with `escapeXml`.

Two examples. With userName "a<b&c", the old code first produces "a<b&amp;c", then "a&lt;b&amp;c". The third replace finds no `>`, and the result is copied into the builder. The new code appends "a", "&lt;", "b", "&amp;" and "c" straight into the builder, giving the same "a&lt;b&amp;c" with no intermediate strings. With phone "5551234", the old code runs three full scans before copying the value. The new code scans once and makes one bulk append of "5551234".

To write directly into the builder, the chained expression has to break at the three text fields. I hold the builder in a local, append the fixed parts in chains as before, and call the helper between the open and close tags. The element order stays as it is: sessionID, orderBy, userName, phone, email, maxNr. The session id and namespace are still appended unescaped, as they are now, and everything after the envelope is built is untouched. The constructor, the public fields and the call from the service client keep their signatures, so callers notice nothing except less garbage per request.

A test should compare the generated envelope for a handful of inputs against the text the old code produced. It should cover plain text, text mixing all three special characters (including adjacent ones like "&&<>"), an empty string, a string that is a single special character, and null in each of the three fields. It should also check that a very long userName still produces the full envelope, which shows that the estimate is only a hint.

@@ -24,6 +24,10 @@
     public String email;
     public int maxNr;
 
+    // Allowance for the envelope prefix/suffix, the element tags and the two int fields when
+    // sizing the request builder; only a growth hint, never a limit.
+    private static final int ENVELOPE_OVERHEAD = 512;
+
     public SearchUserSortedRequest(String endpoint, String namespace, String sessionId, int orderBy, String userName, String phone, String email, int maxNr) {
         this.endpoint = endpoint;
         this.namespace = namespace;
@@ -35,22 +39,38 @@
         this.maxNr = maxNr;
     }
 
+    // Expected request length so the builder normally never has to grow while the envelope is
+    // written; extra room covers a few escaped characters.
+    private int estimateEnvelopeLength() {
+        return ENVELOPE_OVERHEAD + lengthOf(namespace) + lengthOf(sessionId)
+                + lengthOf(userName) + lengthOf(phone) + lengthOf(email) + 32;
+    }
+
+    // A null String is appended as "null", so it takes four characters.
+    private static int lengthOf(String text) {
+        return text == null ? 4 : text.length();
+    }
+
     @Override
     public final void onDone(QueuedTask mTask) {
         // The cast requires a QueuedObjectArrayTask; another task type throws ClassCastException.
         var task = (QueuedObjectArrayTask) mTask;
-        var soap = new StringBuilder()
-                .append(SoapEnvelope.prefix)
+        var sb = new StringBuilder(estimateEnvelopeLength());
+        sb.append(SoapEnvelope.prefix)
                 .append("<SearchUserSorted xmlns=\"").append(namespace).append("\">")
                 .append("<sessionID>").append(sessionId).append("</sessionID>")
                 .append("<orderBy>").append(orderBy).append("</orderBy>")
-                .append("<userName>").append(escapeXml(userName)).append("</userName>")
-                .append("<phone>").append(escapeXml(phone)).append("</phone>")
-                .append("<email>").append(escapeXml(email)).append("</email>")
+                .append("<userName>");
+        appendEscaped(sb, userName);
+        sb.append("</userName>").append("<phone>");
+        appendEscaped(sb, phone);
+        sb.append("</phone>").append("<email>");
+        appendEscaped(sb, email);
+        sb.append("</email>")
                 .append("<maxNr>").append(maxNr).append("</maxNr>")
                 .append("</SearchUserSorted>")
-                .append(SoapEnvelope.suffix)
-                .toString();
+                .append(SoapEnvelope.suffix);
+        var soap = sb.toString();
         var http = HttpClient.post(endpoint, soap, ContentTypes.soap);
         http.finish();
         // If the exchange is not ready after finish(), the task gets the HTTP code and message and
@@ -71,11 +91,27 @@
         task.markReady();
     }
 
-    // Escapes user-entered text for an XML element body; null passes through unchanged.
-    private static String escapeXml(String text) {
-        if (text == null) return null;
-        // & must be replaced first so the ampersands added by the later replacements are not
-        // escaped again: "a<b&c" becomes "a&lt;b&amp;c".
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    // Appends user-entered text to an XML element body, escaping &, < and > in a single pass
+    // straight into the builder: "a<b&c" becomes "a&lt;b&amp;c". Null is appended as "null",
+    // exactly as StringBuilder.append does for a null String.
+    private static void appendEscaped(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append((String) null);
+            return;
+        }
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            String entity;
+            switch (text.charAt(i)) {
+                case '&': entity = "&amp;"; break;
+                case '<': entity = "&lt;"; break;
+                case '>': entity = "&gt;"; break;
+                default: continue;
+            }
+            sb.append(text, start, i).append(entity);
+            start = i + 1;
+        }
+        sb.append(text, start, length);
     }
 }
